After a user-event response is parsed, the caller cannot tell what actually happened. A blank response, a response without EventData, malformed JSON and a full update all look the same. Bookmarks and notes are skipped silently when the user ID is blank or "0". The caller therefore cannot know which stored data changed and which screens need refreshing. Parsing should report which sections were really written, in the order they were processed. Nothing should be reported when nothing was stored. The database work and its order must stay as they are today.

Today doParse is a void method. It builds a JSONObject from the response and looks up EventData. If a RevisionNo is present it records it. It then walks five optional sections in a fixed order: Bookmarks, Notes, SensorsUserMapping, MatchUserKeywords and Meetings. Each section found goes to a private read helper, and that helper creates the matching Generic parser and writes to the database. All of this work is invisible to the caller. A blank response returns. A response without EventData returns. A JSONException is printed and swallowed. A response that stores all five sections also just returns.

The gap is worse than "no return value". Two helpers can decline to do their work even when the section exists. readBookMarks and readNotes check that userId is not blank and not "0". When that check fails they only print the progress line and never call the parser. A caller that receives a response with Bookmarks in it therefore cannot assume bookmarks were stored. The progress line is printed either way, so even the console output is misleading. The other three helpers always call their parsers, so for them "section present" and "section stored" coincide.

What I want is for doParse to return the names of the sections whose parser ran to completion, in the order they ran. A caller can then refresh exactly the views backed by those tables. It can also notice when a response carried nothing usable. The names I use are the JSON keys themselves: "Bookmarks", "Notes", "SensorsUserMapping", "MatchUserKeywords" and "Meetings". They already appear as string literals in the dispatch code. They describe the server's sections, and they need no new vocabulary.

To get there, each read helper returns a boolean saying whether it handed the section to its parser. readBookMarks and readNotes return true inside the user-ID branch after the parser call, and false otherwise. readSensorsUserMapping, readMatchUserKeywords and readMeetings always return true after their parser call, because they have no condition. In doParse each "if (mJSONObject != null)" becomes "if (mJSONObject != null && readX(mJSONObject))", and the body adds the key to the list. Short-circuiting keeps today's behaviour: an absent or non-object section still never reaches its helper.

I also considered another approach. doParse could record everything in a public field, next to lastupdatedrevision and lastModifiedDate. The class already stores the handler, event ID and user ID in fields, and the header comment already warns that this makes the helpers depend on doParse running first. A result field would add one more piece of state that outlives the call. It could be read stale after a response without EventData, the same way eventID and userId already keep old values then. A return value belongs to exactly one call and cannot go stale, so I prefer it.

The list is created before the try block and returned after it. Every path then returns something non-null. For a blank response the if around the try is skipped and the empty list comes back. A response without EventData skips the branch and also returns the empty list. Malformed JSON at the top level throws from the JSONObject constructor before anything is added. The stack trace is still printed, and the empty list is returned. If a section parser throws a JSONException partway through, the list holds only the sections that finished before it. That is accurate: the name is added after the helper returns, so a section that failed midway is never reported as stored.

The revision number is not part of the list. insertLastUpdateTime still runs exactly as before, with the same key "EVENT_DATA_USER_ONLY", the same revision, event ID and user ID. Including it would mix bookkeeping into what is meant to describe stored content. It would also mean a response carrying only a RevisionNo reports a change, when no displayed data moved.

Here is a concrete example. Take a response whose EventData has RevisionNo "12", a Bookmarks object and a Meetings object, with Userid "0". Today the revision is recorded and "Reading BookMarks Info" is printed, but the bookmark parser is skipped because of the "0" check. Then "Reading Meetings Info" is printed and the meetings are stored, and the caller gets nothing back. With the new lines the database calls and the printed lines are identical, and doParse returns a list holding only "Meetings". The same response with Userid "42" returns "Bookmarks" followed by "Meetings".

A second example: a response of the form {"Status":"ok"} with no EventData. Today nothing happens and nothing is returned. After the change nothing happens either, and the result is an empty list. The fields eventID, dbHandler and userId are still left untouched in that case. The existing comment about that stays true, because the assignments remain inside the EventData branch.

Changing the return type from void to List<String> is source-compatible with code that calls doParse as a statement and ignores the result. No other code in the program is known to call this parser by name, and existing call sites probably use it that way. The public fields and the constructor keep their names and meaning. The private helpers change their return type, but they are private, so nothing outside the class sees that. The change needs java.util.ArrayList and java.util.List, so both imports join the existing org.json imports, in a separate group above them.

Comments have to follow the code. The header comment says what doParse does on blank input, missing EventData and malformed JSON. It gains a sentence on the returned list and its emptiness when nothing was stored. The comment above the dispatch already explains the order and the null behaviour of optJSONObject. It now also says that a section is recorded only after its helper reports that the parser ran. The comment in readBookMarks says a blank or "0" user ID skips the parse and only prints the progress line. It must add that the section is then not reported. The comments on sensors and keyword matching stay correct as written. The missing user check on MatchUserKeywords remains as it is, because this task is about reporting, not about changing who gets stored.

I keep the existing style: tabs, the spacing quirks in the three later helpers (such as "parser=new" without spaces), and the brace on its own line for readMatchUserKeywords and readMeetings. I also keep e.printStackTrace in the catch, and the explicit type argument on the ArrayList rather than relying on a newer language level.

A test should pin down several things. A blank string and a string without EventData each return an empty list. With a valid user ID and all five sections present, the result is exactly the five keys in dispatch order. With userId "0", Bookmarks and Notes are absent from the result while the other three remain. A section value that is a string or array instead of an object is left out. Malformed JSON returns an empty list rather than null. Where a fake DataBaseHandler can be supplied, the test should also confirm that insertLastUpdateTime is still called with "EVENT_DATA_USER_ONLY" whenever RevisionNo is non-blank, independent of the returned list.

@@ -4,9 +4,14 @@
  * (bookmarks, notes, sensor mappings, keyword matches and meetings) to its own parser. doParse
  * stores the handler, event ID and user ID in fields before it dispatches, and every read helper
  * depends on those fields, so doParse must run first. A blank response or a missing EventData does
- * nothing, and malformed JSON is caught and printed.
+ * nothing, and malformed JSON is caught and printed. doParse returns the names of the sections whose
+ * parser ran to the end, in the order they ran, so a caller can tell which stored data changed; the
+ * list is empty when nothing was stored.
  */
 package ws.e2m.inerativa.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +34,10 @@
 
 	}
 
-	public void doParse(DataBaseHandler dbhandler, String response,
+	public List<String> doParse(DataBaseHandler dbhandler, String response,
 			String eventID, String Userid) {
+		// Keys of the sections that were stored, filled in dispatch order.
+		List<String> parsedSections = new ArrayList<String>();
 		if (!UtilClass.isNullOrBlank(response)) {
 			try {
 				JSONObject json = new JSONObject(response);
@@ -55,30 +62,31 @@
 					JSONObject mJSONObject = null;
 
 					// Sections run in the order written here; optJSONObject returns null when a
-					// key is absent or is not an object, and that section is then skipped.
+					// key is absent or is not an object, and that section is then skipped. A
+					// section's key is recorded only after its helper reports that the parser ran.
 					mJSONObject = eventDataset.optJSONObject("Bookmarks");
-					if (mJSONObject != null) {
-						readBookMarks(mJSONObject);
+					if (mJSONObject != null && readBookMarks(mJSONObject)) {
+						parsedSections.add("Bookmarks");
 					}
 
 					mJSONObject = eventDataset.optJSONObject("Notes");
-					if (mJSONObject != null) {
-						readNotes(mJSONObject);
+					if (mJSONObject != null && readNotes(mJSONObject)) {
+						parsedSections.add("Notes");
 					}
 
 					mJSONObject = eventDataset.optJSONObject("SensorsUserMapping");
-					if (mJSONObject != null) {
-						readSensorsUserMapping(mJSONObject);
+					if (mJSONObject != null && readSensorsUserMapping(mJSONObject)) {
+						parsedSections.add("SensorsUserMapping");
 					}
 
 					mJSONObject = eventDataset.optJSONObject("MatchUserKeywords");
-					if (mJSONObject != null) {
-						readMatchUserKeywords(mJSONObject);
+					if (mJSONObject != null && readMatchUserKeywords(mJSONObject)) {
+						parsedSections.add("MatchUserKeywords");
 					}
 
 					mJSONObject = eventDataset.optJSONObject("Meetings");
-					if (mJSONObject != null) {
-						readMeetings(mJSONObject);
+					if (mJSONObject != null && readMeetings(mJSONObject)) {
+						parsedSections.add("Meetings");
 					}
 
 				}
@@ -86,47 +94,55 @@
 				e.printStackTrace();
 			}
 		}
-
+		// Sections finished before a failure stay in the list; a section that failed is not added.
+		return parsedSections;
 	}
 
-	private void readBookMarks(JSONObject bookmarkDataset) {
+	private boolean readBookMarks(JSONObject bookmarkDataset) {
 		System.out.println("---------Reading BookMarks Info--------------");
 		GenericBookMarkParser parser = new GenericBookMarkParser();
-		// User-specific data needs a real user: a blank ID or "0" skips the parse, and only the
-		// progress line is printed.
+		// User-specific data needs a real user: a blank ID or "0" skips the parse, only the
+		// progress line is printed, and the section is not reported as stored.
 		if (!UtilClass.isNullOrBlank(userId) && !"0".equals(userId)) {
 			parser.doParseBookmark(dbHandler, bookmarkDataset, eventID, userId);
+			return true;
 		}
+		return false;
 	}
 
-	private void readNotes(JSONObject notesDataset) {
+	private boolean readNotes(JSONObject notesDataset) {
 		System.out.println("---------Reading Notes Info--------------");
 		GenericNotesParser parser = new GenericNotesParser();
 		if (!UtilClass.isNullOrBlank(userId) && !"0".equals(userId)) {
 			parser.doParsNotes(dbHandler, notesDataset, eventID, userId);
+			return true;
 		}
+		return false;
 	}
 	
-	private void readSensorsUserMapping(JSONObject sensorsUserMapping) {
+	private boolean readSensorsUserMapping(JSONObject sensorsUserMapping) {
 		System.out.println("---------Reading sensorsUserMapping Info--------------");
 		GenericreadSensorsUserMappingParser parser=new GenericreadSensorsUserMappingParser();
 		// Sensor mappings are keyed by event only, and no user check is made.
 		parser.doParse(dbHandler, sensorsUserMapping, eventID);
+		return true;
 	}
 	
-	private void readMatchUserKeywords(JSONObject matchuserkeywordDataset)
+	private boolean readMatchUserKeywords(JSONObject matchuserkeywordDataset)
 	{
 		System.out.println("---------Reading MatchUserKeywords Info--------------");
 		GenericMatchUserKeywordsParser parser=new GenericMatchUserKeywordsParser();
 		// Here the user ID is passed on without the blank or "0" check used for bookmarks and
 		// notes.
 		parser.doParseMatchUserKeyword(dbHandler, matchuserkeywordDataset, eventID,userId);
+		return true;
 	}
 	
-	private void readMeetings(JSONObject meetingsDataset)
+	private boolean readMeetings(JSONObject meetingsDataset)
 	{
 		System.out.println("---------Reading Meetings Info--------------");
 		GenericMeetingsParser parser=new GenericMeetingsParser();
 		parser.doParseMeetings(dbHandler, meetingsDataset, eventID);
+		return true;
 	}
 }
